The only way to learn which library case one of these color functions stands for is to call apply and read the name out of the UnsupportedOperationException message. A caller building a report of missing colors, or a test checking that each kind maps to the right case, has to provoke the failure and parse text. The function should also be able to report its case name, the same one the error message would carry, without throwing or needing a scheme. apply must keep failing exactly as it does now, with the same messages, for every kind.

Today apply casts its input to DynamicScheme and then switches on the byte kind. There are 29 numbered cases, 0 to 28, and a default. Every branch returns lost with a short name, and lost always throws UnsupportedOperationException with that name in the message. So the mapping from kind to name exists only inside the switch, and the only thing that reads it is the exception path.

That is the gap. A caller holding one of these functions cannot ask which case it is. It can only call apply with some DynamicScheme, or with null, since null passes the cast, catch the exception and pick the name out of "MaterialDynamicColors lambda K0 is not in the published library". This is brittle, because it depends on the message wording. It is also awkward: building an inventory of which kinds are in use, or writing a test that pins kind 7 to "S1", becomes an exercise in provoking failures. The file's own comment on lost says the name is the only thing that tells the failing cases apart. That name should be available directly.

I want a public method, caseName, that returns the name for this function's kind and never throws. For it to be the same name apply reports, the two must share one source. If I added caseName as a second switch beside the existing one, the 30 names would live in two places and could drift apart. So I am moving the names into a private static table, CASE_NAMES, indexed by kind, plus a DEFAULT_CASE_NAME for everything else. caseName looks the kind up in that table. apply then becomes the cast followed by lost(caseName()).

I also considered keeping the switch and having its cases return strings, so that caseName holds the switch and apply calls it. That works too, but it keeps 29 near-identical two-line cases whose only content is a string. A flat array says the same thing in three lines and makes the 0-to-28 range an explicit length check. The table is private and never handed out, so nobody can change its contents from outside.

Order in the table matters, so I am copying the names in case order: row one is indices 0 to 9 (K0, I, b, u0, u, Z, d1, S1, M0, Z0). Row two is 10 to 19 (w1, z0, D, Y, H1, T1, R0, M1, t, I0). Row three is 20 to 28 (U1, V1, T0, o0, M, a1, g1, F, v). That is 29 entries, so CASE_NAMES.length is 29 and the valid indices are exactly the 0 to 28 that the kind field's doc comment describes. The default name stays "f1".

The bounds check has to match the old switch for every byte. The switch took 0 through 28 as cases and sent everything else to the default, negatives included. In caseName I widen kind to an int and return CASE_NAMES[k] only when k >= 0 and k < CASE_NAMES.length, and the default name otherwise. For kind -1 that gives "f1", as the default did. For kind 29 it also gives "f1", and the same holds for 127 and -128. No byte can index out of range, so caseName cannot throw.

apply itself must behave as before. The cast still comes first, so a String input still fails with ClassCastException before any name is looked up. A null input still passes the cast and ends in the unsupported error. Take kind 3 with null input: today the switch reaches case 3 and throws with "lambda u0 is not in the published library". Under the new lines, caseName returns CASE_NAMES[3], which is "u0", and lost throws the identical message. For kind -1, today the default throws with "f1". Now caseName falls to DEFAULT_CASE_NAME, which is "f1", and the message is the same. The declared return type of apply and the thrown types do not change, and lost keeps its signature and message text.

The local variable scheme stays. It was unused before as well; it exists so the cast happens. The comment beside it talks about the switch and about reaching "its case", so I am rewording it to say that the cast runs before the name is looked up and that null fails under its case's name. Otherwise that comment would describe code that no longer exists.

Three other comments need care. The file header says every branch ends in lost and apply never returns a value. That is still true, and I am adding a sentence saying that caseName gives the same name without throwing. The javadoc on lost says each case names the lambda it called and fails. I am adjusting it to say that each kind names it through caseName. The kind field's comment about 0 to 28 versus any other byte is still accurate and needs no change.

Nothing about construction changes. kind stays a public final byte set by the single constructor, and the class still implements the raw Function, so anything that creates or applies these functions today compiles and behaves the same. caseName is purely additive. It reads kind, so it is consistent for the life of the object.

A test should go over all 256 byte values. For each kind it should check that caseName returns a non-null string, that apply(null) throws UnsupportedOperationException, and that the message contains caseName(). That ties the two paths together. It should also pin a few specific mappings: 0 to "K0", 12 to "D", 28 to "v", and 29, -1 and 127 to "f1". Another check should confirm that apply with a non-DynamicScheme argument still throws ClassCastException rather than the unsupported error.

@@ -2,7 +2,8 @@
  * A Function over a Material DynamicScheme whose byte kind picks one of 29 numbered cases or the
  * default. Every branch, the default included, ends in lost. lost throws
  * UnsupportedOperationException with that case's name in the message, so apply never returns a
- * value.
+ * value. caseName gives the same name without throwing, so a caller can tell which case a
+ * function stands for before applying it.
  */
 package app.core;
 
@@ -12,6 +13,16 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    /** Names of the numbered cases, indexed by kind. */
+    private static final String[] CASE_NAMES = {
+        "K0", "I", "b", "u0", "u", "Z", "d1", "S1", "M0", "Z0",
+        "w1", "z0", "D", "Y", "H1", "T1", "R0", "M1", "t", "I0",
+        "U1", "V1", "T0", "o0", "M", "a1", "g1", "F", "v",
+    };
+
+    /** Name of the default case, reached by any kind outside the table. */
+    private static final String DEFAULT_CASE_NAME = "f1";
+
     /**
      * Set once at construction. Values 0 to 28 select a numbered case, and any other byte,
      * negative ones included, falls to the default.
@@ -24,80 +35,27 @@
 
     @Override
     public final Object apply(Object input) {
-        byte b = this.kind;
-        // The cast runs before the switch, so input that is not a DynamicScheme fails with
-        // ClassCastException rather than the unsupported error. A null input passes the cast and
-        // reaches its case.
+        // The cast runs before the name is looked up, so input that is not a DynamicScheme fails
+        // with ClassCastException rather than the unsupported error. A null input passes the cast
+        // and fails under its case's name.
         DynamicScheme scheme = (DynamicScheme) input;
-        switch (b) {
-            case 0:
-                return lost("K0");
-            case 1:
-                return lost("I");
-            case 2:
-                return lost("b");
-            case 3:
-                return lost("u0");
-            case 4:
-                return lost("u");
-            case 5:
-                return lost("Z");
-            case 6:
-                return lost("d1");
-            case 7:
-                return lost("S1");
-            case 8:
-                return lost("M0");
-            case 9:
-                return lost("Z0");
-            case 10:
-                return lost("w1");
-            case 11:
-                return lost("z0");
-            case 12:
-                return lost("D");
-            case 13:
-                return lost("Y");
-            case 14:
-                return lost("H1");
-            case 15:
-                return lost("T1");
-            case 16:
-                return lost("R0");
-            case 17:
-                return lost("M1");
-            case 18:
-                return lost("t");
-            case 19:
-                return lost("I0");
-            case 20:
-                return lost("U1");
-            case 21:
-                return lost("V1");
-            case 22:
-                return lost("T0");
-            case 23:
-                return lost("o0");
-            case 24:
-                return lost("M");
-            case 25:
-                return lost("a1");
-            case 26:
-                return lost("g1");
-            case 27:
-                return lost("F");
-            case 28:
-                return lost("v");
-            // Reached for any kind outside 0 to 28, for example 29 or -1.
-            default:
-                return lost("f1");
-        }
+        return lost(caseName());
+    }
+
+    /**
+     * Returns the name of the case this kind selects, the same name apply puts in its error
+     * message. Kinds 0 to 28 give their numbered entry and any other byte, for example 29 or -1,
+     * gives the default's name. Unlike apply, this never throws.
+     */
+    public String caseName() {
+        int k = this.kind;
+        return k >= 0 && k < CASE_NAMES.length ? CASE_NAMES[k] : DEFAULT_CASE_NAME;
     }
 
     /**
      * The original build called lambda bodies of MaterialDynamicColors here under its shrinker's
      * names; the published library keeps no such methods and the bodies cannot be told apart, so
-     * each case names the one it called and fails.
+     * each kind names the one it called, through caseName, and fails.
      */
     private static Object lost(String name) {
         // The name in the message is the only thing that tells the failing cases apart in a stack
